When the system recreates the period setting page, after a configuration change or after the process was killed in the background, the page ends up with two sets of the work, common and custom panels stacked in the same container. The mode buttons only control the newer set, so an older panel can stay visible behind the one the user picked, and each further recreation adds three more. After a recreation the page should hold exactly one panel of each mode, namely those the system brought back. Opening the page normally must behave as it does today.

The fault is in setupFragments. It always builds a WorkModeFragment, a PeriodListFragment and a CustomPeriodFragment with newInstance and adds all three to R.id.period_setting_fragment, whichever branch initialMode selects. That is right the first time the page opens. On a recreation, though, the support FragmentManager has already restored the fragments saved from the previous instance, and nothing in the method asks whether they are there. The fresh three simply join the restored three in the same container.

The fields workFragment, commonFragment and customFragment then point at the fresh set, and the restored set has no owner. The comment in the method says the fragments lie one on top of another and that showMode decides which one is visible. Since the page knows its panels only through those fields, the restored ones are out of its reach. The restored panel that was visible before stays visible, whatever mode the user picks next.

A concrete case: the page opens with initialMode common and two slices. The container holds three fragments, and the common one has both slices. After one recreation the present lines leave six, and after a second one nine. If the user then chooses work, the fresh common fragment is hidden but the restored common one is still drawn in the same place. With the new lines the container holds three after the first recreation and three after the second, and choosing work acts on the same objects that are in the container.

To recognise the restored fragments I need a stable handle. The adds carry no tag today, and because all three share one container id, a lookup by id cannot tell them apart. So each add gets its own tag, and setupFragments first looks up the three tags. If all three come back, the fields are assigned from them and the method returns without adding anything. Otherwise it goes on to build and add the set as before, in the same order of work, common, custom. Because all three go in through one transaction, I expect either all or none to be present, so a single check over the three is enough.

I considered removing the restored fragments and adding fresh ones instead. That would also end the stacking, but it throws away whatever state the system kept for them and rebuilds from the slices the page was launched with. Reusing them is the normal contract of the FragmentManager. It does rely on newInstance storing the slices as fragment arguments, which survive recreation. The casts to ArrayList suggest that it does, but it still has to be checked in the three fragment classes.

Since the three adds do not differ between branches, I move them below the if/else, so that the tags are written once rather than three times. The branches keep only what really varies, namely which fragment receives timeSlices and which two start from empty lists. The comment about the shared container moves along with the adds. The file header and the note on the fields both say that the fragments are created when the page is set up, which is no longer the whole truth, so I correct those as well.

On the reuse path the initialMode and timeSlices arguments are not used to fill anything, because the restored fragments carry their own data. The caller still has to show the right mode afterwards, and the header describes that step as following the setup. The defence, local storage, protection and cruise period pages all extend this class, so they pick up the behaviour without changes of their own, unless one of them overrides setupFragments, which is worth checking.

A test should launch the page with two slices that resolve to common, recreate the activity, and assert that the container has exactly three fragments and that the three fields are the instances found there. It should then switch to work and assert that only the work fragment is not hidden. A second recreation should still give three. A plain first launch should also be pinned: three fragments, with the slices passed to the one matching initialMode and empty lists to the others.

@@ -2,8 +2,9 @@
  * Lets the user edit time periods in one of three modes (work, common or custom) and send them
  * back as the activity result. initViews reads the slice list from the launching intent and picks
  * the starting mode, either custom when P2P is enabled or the one the presenter derives. It then
- * creates all three fragments in one container and shows only the one for that mode. The radio
- * group and showMode keep currentMode in step with the visible fragment. Saving hands that
+ * creates all three fragments in one container, or takes back the restored ones when the activity
+ * is recreated, and shows only the one for that mode. The radio group and showMode keep
+ * currentMode in step with the visible fragment. Saving hands that
  * fragment's slices to the presenter, and leaving goes through confirmExit, which checks the mode
  * and the fragment's modified flag.
  */
@@ -34,8 +35,17 @@
  */
 public abstract class PeriodSettingActivity<T extends CruisePeriodSettingContract.DefencePeriodSettingPresenter> extends PopWindowBaseMvpActivity<T> implements RadioGroup.OnCheckedChangeListener, CruisePeriodSettingContract.PeriodSettingView, CommonTitle.OnTitleClickListener {
     /**
-     * All three fragments are created together in setupFragments and stay attached; showMode, the
-     * save button and confirmExit need them to be non-null.
+     * Tags of the three fragments, which share one container; setupFragments uses them to find the
+     * fragments again after the activity is recreated.
+     */
+    private static final String WORK_FRAGMENT_TAG = "period_setting_work";
+    private static final String COMMON_FRAGMENT_TAG = "period_setting_common";
+    private static final String CUSTOM_FRAGMENT_TAG = "period_setting_custom";
+
+    /**
+     * All three fragments are created, or found again after a recreation, together in
+     * setupFragments and stay attached; showMode, the save button and confirmExit need them to be
+     * non-null.
      */
     protected WorkModeFragment workFragment;
     protected PeriodListFragment commonFragment;
@@ -88,6 +98,14 @@
     @Override
     public void setupFragments(DeviceConstant.PeriodSettingMode initialMode, List<TimeSlice> timeSlices) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the three fragments. They
+        // are reused with their own state, as a second set would be stacked on top of them.
+        workFragment = (WorkModeFragment) fragmentManager.findFragmentByTag(WORK_FRAGMENT_TAG);
+        commonFragment = (PeriodListFragment) fragmentManager.findFragmentByTag(COMMON_FRAGMENT_TAG);
+        customFragment = (CustomPeriodFragment) fragmentManager.findFragmentByTag(CUSTOM_FRAGMENT_TAG);
+        if (workFragment != null && commonFragment != null && customFragment != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only the fragment matching initialMode receives the incoming slices, and the other two
         // start from empty lists. For example, initialMode common with two slices gives the common
@@ -98,26 +116,20 @@
             workFragment = WorkModeFragment.newInstance((ArrayList<TimeSlice>) timeSlices);
             commonFragment = PeriodListFragment.newInstance(new ArrayList<TimeSlice>());
             customFragment = CustomPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            // All three are added to the same container, one on top of another; showMode decides
-            // which one is visible.
-            fragmentTransaction.add(R.id.period_setting_fragment, workFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, commonFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, customFragment);
         } else if (initialMode == DeviceConstant.PeriodSettingMode.common) {
             workFragment = WorkModeFragment.newInstance(new ArrayList<TimeSlice>());
             commonFragment = PeriodListFragment.newInstance((ArrayList<TimeSlice>) timeSlices);
             customFragment = CustomPeriodFragment.newInstance(new ArrayList<TimeSlice>());
-            fragmentTransaction.add(R.id.period_setting_fragment, workFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, commonFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, customFragment);
         } else {
             workFragment = WorkModeFragment.newInstance(new ArrayList<TimeSlice>());
             commonFragment = PeriodListFragment.newInstance(new ArrayList<TimeSlice>());
             customFragment = CustomPeriodFragment.newInstance((ArrayList<TimeSlice>) timeSlices);
-            fragmentTransaction.add(R.id.period_setting_fragment, workFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, commonFragment);
-            fragmentTransaction.add(R.id.period_setting_fragment, customFragment);
-        }
+        }
+        // All three are added to the same container, one on top of another; showMode decides
+        // which one is visible.
+        fragmentTransaction.add(R.id.period_setting_fragment, workFragment, WORK_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.period_setting_fragment, commonFragment, COMMON_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.period_setting_fragment, customFragment, CUSTOM_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
